On the debt pages, brokers 1500 and 1502 send a customer risk-level query when no usable stock code is entered. Its reply is parsed straight into the page's main grid and total count, the same ones that hold the debt or position list loaded when the page is shown. If the risk reply arrives after the list, the list is replaced by the one risk row and redrawn that way. The risk check should keep its own data, so the list stays intact while the warning for low risk levels works as it does now.

Today parseRiskIndex writes its results into the page's shared state. It reads MaxCount into pageInfo.totalCount, splits the Grid with that count, drops the header row and stores the rest in pageInfo.grid. If the copy throws, it stores the unsplit tempData there instead. The 7108 case in doDealAfterGetData then reads pageInfo.grid[0][riskLevelIndex] and opens dialog 947 when the parsed level is below 3.

pageInfo.grid and pageInfo.totalCount are also where parseGridRows puts the list that comes back for 415, 416 and 7114. The risk query goes out from createReq, and the list request goes out from onPageShow. Nothing orders the two replies. Whenever the 7108 reply comes second, the list is overwritten. getData runs initData and repaint after every handled action, including 7108, so the clobbered grid is probably drawn straight away. It also probably feeds any later logic that looks rows up by stockCodeIndex or availableIndex.

Here is an example. Say 416 returns three position rows, so pageInfo.grid holds 3 rows. Then 7108 returns a header plus one row with KHFXJBIndex 4 and a level of "2" in that column. Under the present lines, pageInfo.grid becomes that single risk row, totalCount takes the risk reply's MaxCount, and dialog 947 opens. Under the new lines, pageInfo.grid still holds the three position rows and totalCount is unchanged. A separate riskGrid holds the one risk row, and dialog 947 still opens because 2 is below 3. With a level of "3", neither version opens the dialog. The list stays intact in the new version only.

I keep the risk rows in a private String[][] field on this class and leave pageInfo alone. The risk data is only used by the 7108 branch of doDealAfterGetData, right after it is parsed, so it has no business in the page's display grid. I also considered skipping initData and repaint for 7108 in getData. That would stop the redraw but still leave pageInfo.grid wrong for the next repaint or lookup, so the field is the real fix. The row count from MaxCount becomes a local used only for the split.

The parsing rules stay the same. The header row is dropped, and on an exception the raw tempData is kept. riskLevelIndex is still read from KHFXJBIndex with -1 as the default. The one deliberate difference is that riskGrid is cleared at the start of each parse. Before, a reply with no Grid left pageInfo.grid holding whatever list was there. With a stale riskLevelIndex, the check could then have parsed a list cell as a risk level. Now a missing Grid leaves riskGrid null, and the check is skipped.

For edge cases, the guard in doDealAfterGetData keeps its shape with riskGrid in place of pageInfo.grid. It still requires riskLevelIndex > -1, a non-null grid with at least one row, and row 0 wider than the index. A header-only reply gives a zero-length riskGrid and no check. In the fallback case, tempData is empty or null, so riskGrid is empty or null, the guard skips the check, and no message appears, as before.

Nothing outside this class needs to change. The field is private and no signature changes. The Config factory that constructs CreditDebtPage keeps working as it is. The top-of-file comment says 7108 loads the risk grid, so I reword it to say the risk grid is separate and pageInfo.grid is kept. I also update the comment inside parseRiskIndex.

A test should load a 416 reply with several rows and then feed a 7108 reply. It should assert that pageInfo.grid and pageInfo.totalCount are unchanged and that dialog 947 is started only for levels below 3. A second case feeds a 7108 reply without Grid and checks that no dialog appears, even with a riskLevelIndex left over from an earlier reply.

@@ -5,7 +5,7 @@
  * 416, 7114 and 7108 through the contact helper. getData parses each reply by action and then runs
  * dealAfterGetData, initData and repaint. Action 406 sets fundValueText from a broker-chosen
  * column for the current stockCode, 415, 416 and 7114 load pageInfo.grid and its column indices,
- * and 7108 loads the risk grid that doDealAfterGetData checks.
+ * and 7108 loads a separate risk grid that doDealAfterGetData checks, so pageInfo.grid is kept.
  */
 package com.zalravel.android.simple.layout.collateral;
 
@@ -20,6 +20,10 @@
 import com.zalravel.android.simple.tool.Logger;
 
 public class CreditDebtPage extends MarginOrderView {
+	
+	// Rows of the latest 7108 reply, kept apart from pageInfo.grid so the risk query never
+	// replaces the list loaded by 415, 416 or 7114.
+	private String[][] riskGrid = null;
 	
 	public CreditDebtPage(Activity context, View pageView, int pageIndex,
 			Rect2 rect) {
@@ -341,10 +345,10 @@
 					// "3" or higher passes. A value that cannot be parsed is ignored without a
 					// message.
 					if (riskLevelIndex > -1
-                            && pageInfo.grid != null && pageInfo.grid.length > 0 && pageInfo.grid[0].length > riskLevelIndex) {
+                            && riskGrid != null && riskGrid.length > 0 && riskGrid[0].length > riskLevelIndex) {
 
 						try {
-							if (Integer.parseInt(pageInfo.grid[0][riskLevelIndex]) < 3) {
+							if (Integer.parseInt(riskGrid[0][riskLevelIndex]) < 3) {
 								//风险评估没有过
 								this.startDialog(947, "提示信息", "您的风险等级承受能力不是高风险等级，不能进行此项业务。", 0x03);
                                 this.resetDialog();
@@ -637,24 +641,27 @@
 	@Override
 	protected boolean parseRiskIndex(LinkRequest linkRequest) throws Exception
 	{
-		pageInfo.totalCount = linkRequest.responseData.getInt("MaxCount");
+		// The risk reply fills riskGrid only; pageInfo.grid and pageInfo.totalCount keep the
+		// list from the last 415, 416 or 7114 reply. A reply without Grid leaves riskGrid null.
+		riskGrid = null;
+		int riskRowCount = linkRequest.responseData.getInt("MaxCount");
 		String content = linkRequest.responseData.getString("Grid");
 
 		if (content != null)
 		{
-			String[][] tempData = LinkRequest.splitRecords(content, pageInfo.totalCount);			
+			String[][] tempData = LinkRequest.splitRecords(content, riskRowCount);
 			
 			try
 			{
 				// As in parseGridRows, the header row is dropped, and on failure the
-				// unsplit-header grid is kept.
-				pageInfo.grid = new String[tempData.length - 1][tempData[0].length];
-				System.arraycopy(tempData, 1, pageInfo.grid, 0, tempData.length - 1);
+				// unsplit-header grid is kept, here in riskGrid.
+				riskGrid = new String[tempData.length - 1][tempData[0].length];
+				System.arraycopy(tempData, 1, riskGrid, 0, tempData.length - 1);
 			  }
 			  catch (Exception ex)
 			  {
 	            //防止ArrayOutOfIndex之类的异常
-				pageInfo.grid = tempData;
+				riskGrid = tempData;
 			  }
 			
 			try
